An export listener passes every progress tick on to the event sink, however closely the ticks follow one another. Each of those messages has the same state code as the start message and leaves out the progress duration, so a long export floods the sink with messages that say nothing new. Whoever creates a listener should be able to ask for progress messages to be spaced out by a minimum amount of reported progress. A negative amount should be rejected. Listeners created the way they are today must keep sending every tick, and the start message must always go out.

The listener turns each progress callback into a fresh message with state code 2. The comment beside that call already admits the weakness: the code is the same one `onStarted` uses, so the sink cannot tell a progress tick from a start. The header comment adds that the progress duration does not go into the message. Taken together, every tick of one export produces the same content, and the only thing the sink learns from it is that the export was still alive at that moment.

That makes the number of messages depend entirely on how often the exporter calls back. `onProgress` accepts a `Duration` and does nothing with it, so there is no point at which a tick is judged worth sending or not. A sink that stores or forwards events probably pays for each one, and the person wiring up the listener has no means of asking for fewer.

The obvious alternative is to make the ticks more informative by writing the duration into the message. That would alter what the sink receives and would need a place for it in `ExportEventProto`, which is a format other code probably depends on. Giving progress its own state code has the same drawback. I want to leave the messages exactly as they are and only control how many go out.

Another choice is to space the ticks by wall clock. It would need a time source in a class that has none, and tests would then have to fake it or sleep. The callback already hands over a `Duration`, so measuring how far that value has moved since the last tick sent is simpler and fully determined by the inputs. The price is that a stalled export, whose reported duration stands still, goes quiet when an interval is set. I think that is acceptable for an opt-in setting, and the constructor comment says the interval is measured on the reported duration.

The setting belongs in construction, next to the sink and the output file, so I add a second constructor with a `progressInterval` argument. The three-argument constructor stays and delegates with `Duration.ZERO`. Zero means no spacing at all, and the check returns early in that case without looking at the tick's duration. This matters for compatibility: today the duration is never touched, so even a null one is harmless, and it must stay harmless for listeners built the existing way.

With an interval set, the rule is that a tick goes out if none has been sent since the start, or if its duration differs from the last sent one by at least the interval. Only sent ticks move the reference point. If skipped ticks moved it too, a stream of small steps would never add up to the interval, and nothing would be sent after the first tick.

Take an interval of one second and ticks at 200, 400, 600, 800, 1000 and 1200 milliseconds. Under the present lines all six become messages with code 2. Under the new ones the 200 millisecond tick goes out because nothing has been sent yet, the next four are between 200 and 800 milliseconds away from it and are skipped, and the 1200 millisecond tick is exactly one second away and goes out. Six messages become two. With the three-argument constructor the same six ticks still give six messages.

I compare the absolute difference, not the signed one. The name `duration` does not say whether the value counts up as media is written or counts down as time remaining, and I would rather not rest the behaviour on a guess. With an interval of one second, a move from 5 seconds to 3 seconds is a distance of two seconds and is sent. A signed comparison would give minus two seconds and would silence a countdown completely after its first tick.

The remembered duration has to be forgotten when an export begins, otherwise a listener used for a second export could compare its first tick with the last one of the previous run. Clearing it at the top of `onStarted` handles that. The start message itself does not go through the check, so it is always sent, and so is the first tick after it. I considered treating the start as progress zero, which would save one more message, but that again assumes the duration counts upwards.

The check comes first in `onProgress`, before a builder is created, so a skipped tick does no message work at all. A negative interval has no sensible meaning; every distance would pass it and it would quietly behave like zero, so the new constructor throws an `IllegalArgumentException` that includes the value. A null interval fails on the same line, which seems fine for a new argument.

The new field for the last sent duration is the first mutable state in the listener, and I leave it unsynchronised. Lifecycle callbacks of one export most likely arrive in sequence on one thread, but that still has to be checked against whatever drives `ExportCallback`. If ticks did overlap, the worst result I expect is one message too many or too few, not a malformed one.

A test should use a recording sink and pin down these points: the three-argument constructor sends every tick, including repeated equal ones; the one-second example gives exactly two progress messages, which fixes the boundary as inclusive; a falling duration is still sent once it has moved far enough; a second `onStarted` makes the next tick go out whatever its value; and a negative interval is rejected. The comments also need care, because the header should say what the duration is now used for.

@@ -4,7 +4,8 @@
  * instance and sets a state code. The codes are 2 for started and progress, 3 for completed, and 4
  * for both cancelled and failed. The completed message also carries the output file's absolute
  * path. Progress is sent to the sink only and has no logger event, and the progress duration does
- * not go into the message.
+ * not go into the message. The duration only serves to space out the progress messages, and only
+ * when the listener is created with a progress interval. Without one, every tick is sent.
  */
 package unnamed;
 
@@ -16,11 +17,37 @@
     private final ExportEventSink eventSink;
     private final File outputFile;
     private final StateHolder eventLogger;
+    // How far the reported duration has to move before another progress message is sent. Zero
+    // sends a message for every tick.
+    private final Duration progressInterval;
+    // Duration of the last progress tick that was sent, or null if none was sent since the start.
+    private Duration lastSentProgress;
 
+    /** Creates a listener that sends a message for every progress tick. */
     public ExportListener(ExportEventSink eventSink, File outputFile, StateHolder eventLogger) {
+        this(eventSink, outputFile, eventLogger, Duration.ZERO);
+    }
+
+    /**
+     * Creates a listener that spaces out its progress messages.
+     *
+     * @param progressInterval how far the reported duration has to move from the last tick that was
+     *     sent before another one is sent. This is measured on the reported duration, not on the
+     *     clock. Zero sends every tick.
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    public ExportListener(
+            ExportEventSink eventSink,
+            File outputFile,
+            StateHolder eventLogger,
+            Duration progressInterval) {
+        if (progressInterval.isNegative()) {
+            throw new IllegalArgumentException("progressInterval is negative: " + progressInterval);
+        }
         this.eventSink = eventSink;
         this.outputFile = outputFile;
         this.eventLogger = eventLogger;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -85,10 +112,16 @@
 
     @Override
     public final void onProgress(Duration duration) {
+        // Checked before the builder is created, so a skipped tick does no message work.
+        if (!isProgressDue(duration)) {
+            return;
+        }
+
         MessageBuilder builder = ExportEventProto.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
 
-        // Same code 2 as onStarted, so the sink cannot tell a progress tick from a start.
+        // Same code 2 as onStarted, so the sink cannot tell a progress tick from a start. A skipped
+        // tick therefore costs the sink a sign of life, but never a value.
         MessageDsl.setExportState(2, builder);
 
         ExportEventProto message = MessageDsl.buildExportEvent(builder);
@@ -98,6 +131,9 @@
 
     @Override
     public final void onStarted() {
+        // A new export must not be measured against the last tick of an earlier one.
+        lastSentProgress = null;
+
         MessageBuilder builder = ExportEventProto.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
 
@@ -110,4 +146,22 @@
         ExportStatus event = ExportStatus.EXPORT_MEDIA_STARTED;
         eventLogger.emit(event);
     }
+
+    /** Tells whether a progress tick should be sent, and remembers its duration if so. */
+    private boolean isProgressDue(Duration duration) {
+        // Without an interval every tick is sent and the duration is not looked at.
+        if (progressInterval.isZero()) {
+            return true;
+        }
+
+        // The distance is absolute, so it works for a duration that counts up or down.
+        Duration last = lastSentProgress;
+        if (last != null && duration.minus(last).abs().compareTo(progressInterval) < 0) {
+            // lastSentProgress stays as it is, so that small steps add up to the interval.
+            return false;
+        }
+
+        lastSentProgress = duration;
+        return true;
+    }
 }
